Both PrioritizedFutureTask constructors carry their own copy of the code that takes the next task index and reports when the counter is exhausted, and only one copy explains the limit. Keep that rule in one place so the copies cannot drift apart, with behaviour unchanged.

Each constructor checks the name, reads the next value with TaskScheduler.taskCounter().getAndIncrement(), stores the fields, and then compares the index with 9223372036854775807L to log "Tasks index overflow". The two copies do the same thing, but the comment saying why that number matters sits in only one of them, and the Runnable constructor has the bare literal. Anyone adjusting the overflow handling has to notice both places, and missing one would make the behaviour depend on which kind of work is submitted.

I move taking the index and checking it into one private static method that receives the owner and returns the index. The obvious alternative is to chain one constructor to the other with this(...), but the Runnable constructor wraps its work inside the super call, so chaining would mean adapting the Runnable to a Callable and taking care that it is not wrapped a second time. That risks changing how tasks run just to save a few assignments. The helper has to be static in spirit anyway: it needs only the owner, and it runs while the object is still being built, so it should not touch instance fields.

The order that matters stays: Preconditions7.checkNotNull(name) still comes before the counter is advanced, so a rejected name should not use up an index. The message now goes out just before name and ordered are assigned instead of just after, which makes no difference to the logged text since it uses neither. I also write the limit as Long.MAX_VALUE, which is the same value and reads without counting digits.

With a counter at 41, either constructor gives index 41 and logs nothing, today and afterwards. With the counter at Long.MAX_VALUE, either one keeps that value as its index and logs the overflow message once, and the next task gets a negative index. A test should pin both cases for both constructors, and check that each construction advances the counter by exactly one.

@@ -25,15 +25,9 @@
 
         this.owner = owner;
         Preconditions7.checkNotNull(name);
-        this.index = TaskScheduler.taskCounter().getAndIncrement();
+        this.index = takeNextIndex(owner);
         this.name = name;
         this.ordered = ordered;
-        // Logs when the index reaches Long.MAX_VALUE, the last value before the shared counter
-        // wraps to negative numbers.
-        if (this.index == 9223372036854775807L) {
-            owner.runtime.getLogger().errorLog.log("Tasks index overflow");
-        }
-
     }
 
     public PrioritizedFutureTask(final TaskScheduler owner, final Runnable runnable, final boolean ordered, final String name) {
@@ -41,13 +35,19 @@
 
         this.owner = owner;
         Preconditions7.checkNotNull(name);
-        this.index = TaskScheduler.taskCounter().getAndIncrement();
+        this.index = takeNextIndex(owner);
         this.name = name;
         this.ordered = ordered;
-        if (this.index == 9223372036854775807L) {
-           owner.runtime.getLogger().errorLog.log("Tasks index overflow");
+    }
+
+    // Logs when the index reaches Long.MAX_VALUE, the last value before the shared counter
+    // wraps to negative numbers.
+    private static long takeNextIndex(final TaskScheduler owner) {
+        final long next = TaskScheduler.taskCounter().getAndIncrement();
+        if (next == Long.MAX_VALUE) {
+            owner.runtime.getLogger().errorLog.log("Tasks index overflow");
         }
-
+        return next;
     }
 
     @Override
